Play, pause, toggle, replay and seek requests in the video player only work once the file has loaded. If the user pauses or seeks while it is still loading, or while the surface is gone, the request is dropped or reaches a player that cannot take it yet. Losing the surface a second time before the reload finishes also loses the position. Such requests should be remembered and applied when the video is ready, with the latest one winning. An untouched load should still start by itself, and a new file must never inherit an old position.

The root of the problem is that playerState answers two questions at once. It says what the user should see, such as paused or completed, and it is also read as proof that the MediaPlayer can take calls. Those agree during ordinary playback. They disagree whenever a player is still preparing, because initMediaPlayer leaves playerState unchanged while prepareAsync runs, and after a surface loss that state is PAUSED or COMPLETED.

In that window the present guards let the wrong things through. seekToPosition checks for a state other than NOT_READY, a live surface and a non-null player, and all three hold during a rebuild, so it calls seekTo on a preparing player. resumePlayback does the same with start, and releasePlayer does it with stop. MediaPlayer leaves the behaviour of such calls during preparation undefined; the likely outcome is an error callback, and onError then throws the player away.

A first load has the opposite fault. The state is NOT_READY, so pausePlayback, togglePlayPause and seekToPosition do nothing at all, and onPrepared then starts the clip regardless. Someone who pauses during a slow load still gets sound and picture a moment later. With no surface the result is similar: resumePlayback requires a player, so the request vanishes.

I considered making playerState NOT_READY during every rebuild and keeping the desired state in a second variable. That is tidy on paper, but playerState is protected and ExtVideoView extends this class and overrides onPrepared, pausePlayback and resumePlayback, so it probably relies on the state being kept through a rebuild. I prefer to leave its meaning alone and add the missing fact: a flag, playerPrepared, that is true only from onPrepared until the player is released or fails.

With that flag, playerState can serve as the wish while nothing is loaded. onPrepared already branches on it, so a pause during loading only has to set PAUSED and a resume only has to set STARTED. Two small helpers name the conditions: isLoadPending means a file is wanted but its player is not usable yet, and isStartPending narrows that to a load that will begin playing by itself, which is any pending state other than PAUSED or COMPLETED.

The STARTED branch in onPrepared needs real repair. It calls startIfReady, which accepts only PREPARED or COMPLETED, so a clip resumed during a rebuild would report STARTED and never be started there. I fold that case into the fresh start: the state becomes PREPARED, any saved position is applied, and startIfReady starts the player and moves it to STARTED.

savedPosition is the natural home for an early seek, since onPrepared already consumes it. Two details have to change. Only values above 0 are applied today, so a seek back to the beginning would be indistinguishable from no seek; with early seeks, 0 has to count and -1 alone means none. And playFile has to clear the field, otherwise a position kept from one file would now be applied to the fresh start of the next. A seek with no file on its way is still ignored.

Completed clips need the most care. surfaceDestroyed currently stores the duration as the saved position, which would look exactly like a user's seek, and a replay requested during the rebuild would begin at the end. I store -1 there and let onPrepared fall back to getDuration when nothing was requested, so an untouched completed clip still goes to its end and through startIfReady. If the user did seek, the clip waits at that position as COMPLETED, as a live completed player does, and a replay plays from the beginning or from that position.

Take a clip playing at 12345 ms when the surface goes. The state becomes PAUSED and savedPosition becomes 12300. If the surface returns and disappears again before preparation finishes, the present code sees PAUSED and a non-null player and asks that preparing player for its position. If it answers 0, savedPosition becomes 0, the seek is skipped and the clip comes back at the beginning. With the position read only when playerPrepared is true, 12300 survives and is applied on the next successful load.

Now take a fresh playFile with a live surface, followed during loading by pausePlayback and a seek to 5000. Today the state is NOT_READY, both calls fall through their conditions, and onPrepared starts from 0. Under the new rules the state becomes PAUSED, savedPosition becomes 5000, and onPrepared seeks there and stays paused. A resume before that point sets STARTED instead, so the clip starts from 5000.

surfaceDestroyed calls pausePlayback itself, and that call must not be mistaken for the user's wish. A first load interrupted by a surface loss is kept as PREPARED today so that it is started later. I therefore read isStartPending before the pause and restore PREPARED from it afterwards. The same rule covers a clip resumed but not yet loaded. A clip that is really playing still comes back paused, and the pausePlayback call stays where it is for the subclass's sake.

Releasing also has to follow the flag. stop should run only on a player that finished preparing, so releasePlayer tests playerPrepared and clears it once the player is gone. onError relied on NOT_READY to avoid stop, so it must clear the flag before releasing; otherwise stop would be called on a failed player. initMediaPlayer clears it as well when it builds a new one.

Callers will notice that a tap reaching togglePlayPause during loading now means pause, where it used to mean nothing, and that a resume issued without a surface takes effect when the surface returns. If a screen calls resumePlayback when it comes to the foreground, a clip that used to come back paused may now play. That is what the call asks for, but the screens using this view still have to be checked for it.

Tests should drive the callbacks by hand with a fake player and pin down the order of events: pause, then prepared, gives no start; pause, resume, then prepared, gives one start; seek to 0 on a completed clip during a rebuild keeps it at 0. They should also cover two surface losses around an unfinished load, an untouched first load that loses its surface and still starts, and a new file chosen after a position was saved. Finally, no seek, start or stop should ever reach a player before onPrepared.

@@ -5,7 +5,9 @@
  * When the surface goes away, the player is released but its state, position and path are kept.
  * surfaceCreated then rebuilds it, and onPrepared branches on the kept state to restore the
  * position and resume. togglePlayPause is the user control, and the MediaPlayer listener methods
- * advance the state.
+ * advance the state. Until onPrepared, no playback call reaches the player: play, pause and seek
+ * requests made while a file is loading or has no surface are kept in playerState and
+ * savedPosition, and onPrepared applies the latest of them.
  */
 package com.valtalin.surveillance.view;
 
@@ -43,9 +45,16 @@
     
     /**
      * Holds one of the STATE_ constants. It survives releasePlayer during a surface loss, so the
-     * rebuilt player knows how to resume.
+     * rebuilt player knows how to resume. While a load is pending it is the state wanted once the
+     * file is loaded, not the state of the MediaPlayer; see playerPrepared.
      */
     protected int playerState = STATE_NOT_READY;
+
+    /**
+     * True from onPrepared until the current player is released or fails. Only then may the
+     * player be started, paused, stopped, sought or asked for its position.
+     */
+    protected boolean playerPrepared = false;
     
     /**
      * Set to STATE_PREPARED while the surface exists and STATE_NOT_READY otherwise.
@@ -53,7 +62,9 @@
     protected int surfaceState = STATE_NOT_READY;
     
     /**
-     * Milliseconds to seek to after a rebuild. -1 means none, and only values above 0 are applied.
+     * Milliseconds to seek to once the player is prepared: either the position kept at a surface
+     * loss or the latest seek requested while the load was pending. -1 means none. For a completed
+     * clip only a requested seek is held here.
      */
     protected int savedPosition = -1;
     
@@ -86,13 +97,48 @@
         surfaceHolder.setFormat(PixelFormat.RGB_888);
     }
     
+    /**
+     * A file is wanted but cannot be controlled yet: its player is still preparing, or there is
+     * no player because the surface is missing.
+     */
+    private boolean isLoadPending() {
+        return !playerPrepared && (mediaPlayer != null || playerState != STATE_NOT_READY);
+    }
+
+    /**
+     * A load is pending and playback will begin by itself when it finishes.
+     */
+    private boolean isStartPending() {
+        return isLoadPending() && playerState != STATE_PAUSED && playerState != STATE_COMPLETED;
+    }
+
+    /**
+     * Seeks to savedPosition, if there is one, and forgets it.
+     *
+     * @return true if there was a position to seek to
+     */
+    private boolean applySavedPosition() {
+        if(savedPosition < 0) {
+            return false;
+        }
+        int position = savedPosition;
+        savedPosition = -1;
+        Log.d(TAG, "onPrepared - seek to " + position);
+        seekToPosition(position);
+        return true;
+    }
+
     protected void seekToPosition(int position) {
-        // Seeking needs a player state other than NOT_READY and a live surface; otherwise the call
-        // does nothing.
-        if(playerState != STATE_NOT_READY && surfaceState == STATE_PREPARED) {
-            if(mediaPlayer != null) {
+        if(playerPrepared) {
+            // A prepared player is only sought while its surface is live.
+            if(mediaPlayer != null && surfaceState == STATE_PREPARED) {
                 mediaPlayer.seekTo(position);
             }
+        } else if(isLoadPending()) {
+            // Too early for the player; onPrepared seeks there. With no file on its way the call
+            // does nothing.
+            savedPosition = position;
+            Log.d(TAG, "seekToPosition - keep " + position + " until prepared");
         }
     }
     
@@ -100,11 +146,12 @@
         // Without a surface, only the request is recorded, as STATE_PREPARED; surfaceCreated later
         // sees that with no player and builds it. When the player is built, playerState is left
         // unchanged. onPrepared then acts on whatever state it holds: NOT_READY for a fresh start,
-        // or the state kept across a surface loss.
+        // the state kept across a surface loss, or the one requested since then.
         if (surfaceState != STATE_PREPARED) {
             playerState = STATE_PREPARED;
             Log.d(TAG,"change Player State to STATE_PAPRED");
         } else {
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -143,7 +190,11 @@
     
 
     public void pausePlayback() {
-        if (playerState == STATE_STARTED && mediaPlayer != null) {
+        if (isStartPending()) {
+            // Nothing is playing yet; onPrepared sees PAUSED and does not start the file.
+            playerState = STATE_PAUSED;
+            Log.d(TAG,"pausePlayback - file will be paused once loaded");
+        } else if (playerState == STATE_STARTED && mediaPlayer != null) {
             mediaPlayer.pause();
             playerState = STATE_PAUSED;
             Log.d(TAG,"change Player State to STATE_PAUSED");
@@ -151,8 +202,11 @@
     }
 
     public void resumePlayback() {
-        if (playerState == STATE_PAUSED && mediaPlayer != null) {
-            mediaPlayer.start();
+        if (playerState == STATE_PAUSED) {
+            // While the load is pending only the state changes, and onPrepared starts the file.
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
             playerState = STATE_STARTED ;
             Log.d(TAG,"change Player State to STATE_STARTED");
         }
@@ -165,10 +219,21 @@
         if (playerState != STATE_NOT_READY || mediaPlayer != null) {
             releasePlayer();
         }
+        // A position kept for the previous file must not be applied to this one.
+        savedPosition = -1;
         initMediaPlayer(file);
     }
 
     public void startIfReady() {
+        if (!playerPrepared) {
+            // A replay requested too early is remembered as STARTED. A file waiting in PREPARED
+            // starts by itself anyway.
+            if (playerState == STATE_COMPLETED) {
+                playerState = STATE_STARTED;
+                Log.d(TAG,"startIfReady - file will be replayed once loaded");
+            }
+            return;
+        }
         // A completed player may restart only with a live surface.
         if (playerState == STATE_PREPARED || (playerState == STATE_COMPLETED && surfaceState == STATE_PREPARED)) {
             if (mediaPlayer != null) {
@@ -180,13 +245,15 @@
 
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            // stop is skipped while the player was never prepared; reset and release still run.
-            if (playerState != STATE_NOT_READY) {
+            // stop is skipped while the player is still preparing or has failed, whatever
+            // playerState says; reset and release still run.
+            if (playerPrepared) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
 
             try {
                 if (fileInputStream != null) {
@@ -211,8 +278,9 @@
     }
 
     public void togglePlayPause() {
-        // Any other state, such as NOT_READY, is ignored.
-        if (playerState ==  STATE_STARTED) {
+        // A file that is about to start counts as playing, so toggling it during the load pauses
+        // it. With no file on its way the call is ignored.
+        if (playerState == STATE_STARTED || isStartPending()) {
             pausePlayback();
         } else if (playerState == STATE_PAUSED) {
             resumePlayback();
@@ -230,6 +298,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playerState = STATE_NOT_READY;
+        // A failed player must not be stopped, only reset and released.
+        playerPrepared = false;
         releasePlayer();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -237,31 +307,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // NOT_READY means a fresh start, from playFile or from the reset in surfaceCreated. The
-        // other branches see the state kept by surfaceDestroyed.
-        if (playerState == STATE_NOT_READY) {
+        playerPrepared = true;
+        // playerState holds what is wanted now: the state kept by surfaceDestroyed, or the latest
+        // request made while the file was loading.
+        if (playerState == STATE_PAUSED) {
+            applySavedPosition();
+            pausePlayback();
+        } else if (playerState == STATE_COMPLETED) {
+            // After a requested seek the clip waits at that position, as a completed player that
+            // never lost its surface would.
+            if (!applySavedPosition()) {
+                // Otherwise it is placed at its end before startIfReady is called.
+                seekToPosition(mediaPlayer.getDuration());
+                startIfReady();
+            }
+        } else {
+            // NOT_READY is a fresh start, from playFile or from the reset in surfaceCreated.
+            // STARTED is a resume or replay requested during the load. startIfReady accepts
+            // neither, so both pass through PREPARED.
             playerState = STATE_PREPARED;
             Log.d(TAG,"onPrepared - change Player State to STATE_PAPRED");
-            startIfReady();
-        } else if (playerState == STATE_PAUSED || playerState == STATE_COMPLETED) {
-            if (savedPosition > 0) {
-                Log.d(TAG, "onPrepared - pause and seek to " + savedPosition);
-                seekToPosition(savedPosition);
-                savedPosition = -1;
-            }
-            if(playerState == STATE_PAUSED) {
-                pausePlayback();
-            } else {
-                // A completed clip is placed at its end before startIfReady is called.
-                seekToPosition(mediaPlayer.getDuration());
-                startIfReady();
-            }
-        } else if(playerState == STATE_STARTED) {
-            if(savedPosition > 0) {
-                Log.d(TAG, "onPrepared - start and seek to " + savedPosition);
-                seekToPosition(savedPosition);
-                savedPosition = -1;
-            }
+            applySavedPosition();
             startIfReady();
         }
     }
@@ -279,8 +345,8 @@
         surfaceState = STATE_PREPARED;
         surfaceHolder = holder ;
         Log.d(TAG,"surfaceCreated - change Surface state to STATE_PAPRED");
-        // These states are present here only if a surface loss kept them, so the player is rebuilt
-        // from the saved path.
+        // These states were kept across a surface loss or requested while there was no surface.
+        // The player is built from the saved path, and onPrepared brings it to that state.
         if(playerState == STATE_STARTED || playerState == STATE_PAUSED || playerState == STATE_COMPLETED) {
             if(dataPath != null) {
                 initMediaPlayer(dataPath);
@@ -304,14 +370,21 @@
         // Marked first, so seeks and restarts are refused while the surface is gone.
         surfaceState = STATE_NOT_READY;
         Log.d(TAG,"surfaceDestroyed - change Surface state to STATE_NOT_READY");
-        // A started player becomes PAUSED here, so once the surface returns it comes back paused.
+        // Read before the pause below, which is not a request of the user and must not keep a
+        // file that never began from starting later.
+        boolean startPending = isStartPending();
+        // A player that is really playing becomes PAUSED here, so once the surface returns it
+        // comes back paused.
         pausePlayback();
-        if(playerState != STATE_NOT_READY && mediaPlayer != null) {
+        // A player still preparing has no position of its own, so savedPosition keeps what it
+        // holds from an earlier surface loss or a requested seek.
+        if(playerPrepared) {
             if(playerState != STATE_COMPLETED) {
                 // Rounded down to whole 100 ms by integer division, so 12345 becomes 12300.
                 savedPosition = mediaPlayer.getCurrentPosition() / 100 * 100;
             } else {
-                savedPosition = mediaPlayer.getDuration();
+                // onPrepared places a completed clip at its end without a saved position.
+                savedPosition = -1;
             }
             Log.d(TAG,"surfaceDestroyed - save last position " + savedPosition 
                     + " , length " + mediaPlayer.getDuration() + " , cur" + mediaPlayer.getCurrentPosition());
@@ -320,8 +393,8 @@
         // example, playing at 12345 ms leaves PAUSED with savedPosition 12300, and the rebuilt
         // player's onPrepared seeks there.
         int savePlayState = playerState;
-        if (savePlayState == STATE_NOT_READY && mediaPlayer != null) {
-            // Still preparing: surfaceCreated rebuilds it from PREPARED.
+        if (startPending) {
+            // Still preparing and meant to play: surfaceCreated rebuilds it from PREPARED.
             savePlayState = STATE_PREPARED;
         }
         releasePlayer();
